The full-screen gallery misbehaves when two items in the list have the same original image, or originals that differ only in letter case. Swiping to the later one sends the pager back to the earlier one, so the user is pulled away from the page they just chose and has trouble getting past it. A page that is fully visible and already shows the requested image should stay where it is. Opening the gallery on a chosen image should work as it does today, including the case-insensitive match, and zoom should still be reset.

The pager and the view model feed each other. As the header comment describes, when a swipe stops, the visible position and that item's original image are written into the shared view model. The observer on showFullImageLiveData then calls zoomOutForPrevious and showFullImage. The second call looks the image up in the list and scrolls to whatever it finds. The round trip is harmless only while an image identifies exactly one page.

The cause is in that lookup. showFullImage takes the first item whose original equals fullImage, ignoring case, turns it into an index and posts a smoothScrollToPosition. It never asks where the pager already is. Take originals [a, b, a] with the user settling on position 2. The value written back is "a", firstOrNull returns the item at position 0, imagesPos is 0, and the pager scrolls from 2 back to 0. The same happens with [a, b, A], because the comparison ignores case. The user has done nothing wrong, yet the page slides away.

I want showFullImage to ask first whether the completely visible page already shows the requested image, and to return if it does. With [a, b, a] and position 2 in view, the visible item's original is "a", it matches, and no scroll is posted. With [a, B, c], position 0 in view and "b" requested, the visible item does not match, so the search for the first match still gives 1 and the pager scrolls there exactly as it does now.

There are other ways to break the loop. Ignoring every value that comes from a swipe would need a flag around the write-back, and it would be easy to leave the flag in the wrong state. Trusting the position stored in the view model is tempting too, but that instance is shared, and a position left from an earlier gallery could be stale. Asking the layout manager at the moment of the decision relies on neither, and it answers the real question: is the right picture already on screen?

Timing matters a little. I make the check when the observer runs, not inside the posted block, because by then the pager may have moved on and no page may be completely visible. The posted scroll itself stays, since its comment explains that it waits for pending layout work. A side effect is that a scroll to the page already in place is no longer posted for unique images either; that scroll had nowhere useful to go.

On first opening, probably no page is laid out yet, so the visible position is NO_POSITION. getOrNull returns null for that and for a position beyond a list that has become shorter, so both cases fall through to the first-match search. TrainReviewActivity and AboutTrainActivity both start this screen with a plain intent, so the image to open on comes from the shared view model, and an image name alone cannot say which of two duplicates was tapped. Opening therefore still lands on the first one, which shows the same name, and I leave that alone.

The comparison is now needed twice, so it belongs in one small private function; otherwise the visible check and the search could drift apart on letter case. An item whose original is null still matches nothing. The search can use indexOfFirst directly, which removes the detour through indexOf. The zoom reset stays in the observer ahead of showFullImage, so it happens even when no scroll follows. The comments on the layout manager type, the observer and the file header need to say what is now true.

A test should pin down four cases: [a, b, a] resting on 2 with "a" stays on 2; the mixed-case variant does the same; [a, B, c] resting on 0 with "b" scrolls to 1; and with no page fully visible, [a, b, a] with "a" goes to 0. It is also worth checking that a zoomed page returns to its normal scale when the pager stays put.

@@ -2,8 +2,9 @@
  * Shows a horizontal, snapping full-screen image pager whose list and current image come from the
  * shared GalleryViewModel instance. When a swipe stops, the fully visible position and that item's
  * original image are written back into the view model. The showFullImage observer then resets zoom
- * on the visible page and scrolls to the matching item, which keeps the pager and the view model
- * in step. onCreate must set the content view before initFullScreenRecycler and initViewModel,
+ * on the visible page and scrolls to the matching item, unless the visible page already shows that
+ * image. This keeps the pager and the view model in step, also when several items share an image.
+ * onCreate must set the content view before initFullScreenRecycler and initViewModel,
  * because both look up rvFullScreen. Back navigation clears the shared instance, so the next
  * opening starts empty.
  */
@@ -39,8 +40,9 @@
         findViewById<RecyclerView>(R.id.rvFullScreen).setHasFixedSize(true)
         snapHelperPreviews.attachToRecyclerView(findViewById<RecyclerView>(R.id.rvFullScreen))
 
-        // The listener casts this back to LinearLayoutManager, and zoomOutForPrevious casts it to
-        // DisablingScrollLayoutManager, so the type must stay compatible with both.
+        // The listener and showFullImage cast this back to LinearLayoutManager, and
+        // zoomOutForPrevious casts it to DisablingScrollLayoutManager, so the type must stay
+        // compatible with both.
         findViewById<RecyclerView>(R.id.rvFullScreen)?.layoutManager = DisablingScrollLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rvFullScreen).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -86,7 +88,8 @@
                 findViewById<RecyclerView>(R.id.rvFullScreen).visibility = View.GONE
         }
         // Zoom on the currently visible page is reset before scrolling, so a zoomed page is not
-        // left behind.
+        // left behind. The reset also happens when that page already shows the image and no scroll
+        // follows.
         viewModel.showFullImageLiveData.observe(this) { fullImage: String? ->
             zoomOutForPrevious()
             showFullImage(fullImage, viewModel)
@@ -104,19 +107,32 @@
         val showFullScreenGalery = model.showFullScreenGalery
         if (showFullScreenGalery == null)
             return
-        // The match is case-insensitive and the first match wins. For example, originals [a, B, c]
-        // with fullImage "b" give position 1.
-        val trainReviewImageModel = showFullScreenGalery.firstOrNull { it.original?.compareTo(fullImage, true) == 0 }
-        if (trainReviewImageModel != null) {
-            val imagesPos: Int = model.showFullScreenGalery?.indexOf(trainReviewImageModel) ?: -1
-            if (imagesPos >= 0) {
-                // Posting delays the scroll to a later message-loop turn, after pending layout
-                // work such as items just passed to setItems.
-                findViewById<RecyclerView>(R.id.rvFullScreen)?.post {
-                    findViewById<RecyclerView>(R.id.rvFullScreen).smoothScrollToPosition(imagesPos)
-                }
-            }
-        }
+        // Several items can share one original, so the image alone does not say which page is
+        // meant. A completely visible page that already shows the image stays where it is. For
+        // example, with originals [a, b, a], settling on position 2 does not lead back to 0.
+        val layoutManager = findViewById<RecyclerView>(R.id.rvFullScreen)?.layoutManager as LinearLayoutManager?
+        val visiblePos: Int = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // getOrNull gives null for NO_POSITION and for a position past the end of the list.
+        val visibleImageModel = showFullScreenGalery.getOrNull(visiblePos)
+        if (visibleImageModel != null && isSameImage(visibleImageModel, fullImage))
+            return
+        // Otherwise the first match wins. For example, originals [a, B, c] with fullImage "b" give
+        // position 1.
+        val imagesPos: Int = showFullScreenGalery.indexOfFirst { isSameImage(it, fullImage) }
+        if (imagesPos >= 0) {
+            // Posting delays the scroll to a later message-loop turn, after pending layout
+            // work such as items just passed to setItems.
+            findViewById<RecyclerView>(R.id.rvFullScreen)?.post {
+                findViewById<RecyclerView>(R.id.rvFullScreen).smoothScrollToPosition(imagesPos)
+            }
+        }
+    }
+
+    /**
+     * The comparison is case-insensitive. An item without an original matches no image.
+     */
+    private fun isSameImage(imageModel: TrainReviewImageModel, image: String): Boolean {
+        return imageModel.original?.compareTo(image, true) == 0
     }
 
     private fun zoomOutForPrevious() {
